Pulling down the comment list does nothing: no comments are fetched and nothing ends the refresh. When a reply cannot be read, comments already on screen vanish and the view claims there are none; one bad entry hides all that follow it.

Pulling should reload, and hosts need a public `refreshComments()`. A failed reload must keep the current comments. With nothing to list, say whether comments are loading, absent or failed, and let a tap retry after failure. Skip only unreadable entries, keep server order and reading position, never show another course's comments, and ignore superseded replies.

The pull gesture is wired to an `OnRefreshListener` whose `onRefresh` body is empty. The only calls to `finishRefresh` here sit in the two callbacks of `getCommentData`, and the gesture never starts that method. So a user who pulls gets an indicator that nothing in the listener stops, and no new comments. In a discussion thread that is the most natural gesture there is, so it is where I start.

Once pulling really reloads, the rest of the loading path matters much more, because it will run with comments already on screen. Today `onSuccess` assigns whatever `addToData` returns straight to `mcommentBeanList`. That helper catches every exception and returns what it has so far, so a reply that is not a JSON array comes back as an empty list. The caller cannot tell that from a course without comments.

Take a list showing three comments and a reply of `{"code":500}`. Under the present lines the `JSONArray` constructor throws, the helper returns an empty list, `tvempty` becomes visible and the adapter is given the empty list. Three good comments disappear and the view says there are none. Under the new lines the parser returns null, the three comments stay, the refresh ends as failed and a toast says loading failed.

The second input worth tracing is an array of three entries where the middle one cannot be decoded, say A, a bare number, C. The present loop sits inside one try block, so the failure on the second entry ends it and only A is shown. I put the try around each entry, so A and C are both shown. If an array has entries and none can be read, I treat that as a failure too, since calling the thread empty would be untrue. An entry that Gson turns into null is skipped in the same way, so the adapter never receives a null bean.

Order needs care while I rewrite this. `addToData` reverses its list and `onSuccess` reverses it again when it is not empty, so [a, b, c] from the server becomes [c, b, a] and then [a, b, c]. The net effect is the server's order. I drop both reversals rather than one, which gives the same visible order with nothing to reason about, and the `Collections` import has no further use in those places.

For the label I want three meanings where there is one: loading, no comments, and failed. The layout's own text is probably the wording for an empty thread, so I read it from `tvempty` at set-up and put it back for that case instead of inventing a replacement. The other two texts are new. The label appears only while `mcommentBeanList` is empty; when there are comments to read, a failed reload is told by the toast alone.

Retrying by tapping the label fits the existing `mOnClickListener`, which already dispatches on view ids, so another branch is the least surprising place for it. Setting a click listener also makes a view clickable, and a clickable label could swallow touches the refresh gesture needs. I therefore make it clickable only in the failed state, where a tap has something to do.

Several ways to start a load mean that loads can overlap. A simple "already loading" flag looks tempting, but the observable is composed with a scheduler helper that takes the activity, and it may well cancel a request silently along with the activity. If neither callback then runs, the flag stays set and blocks every later reload. A counter has no such trap: each load takes the next number, and a callback whose number is no longer current returns without touching the view.

The price of that choice is that an older reply is dropped even if it is good and the newer request then fails. I accept it. The user sees the failed state or the comments they already had, and can try again. The alternative, letting any reply win, allows a slow early answer to overwrite a fresher one, which is harder to notice and harder to explain.

The course can change as well, because `getCommentData` reads `getCourseID` from the current user model on every call. Keeping old comments after a failure is right within one course and wrong across two. So I remember the course of the last load and clear the list when a load starts for a different one. I compare through `String.valueOf`, which works whether the id is a number or a string. The first load takes the same path and merely hands the adapter an empty list.

At present `setAdapter` runs after every success, and giving a `RecyclerView` its adapter afresh discards the layout state, so a reload would throw the reader back to the top. I attach the adapter once, when the view is built, and later only pass new data to it. I do not know for certain that `updateData` notifies the list itself, and the repeated `setAdapter` may have been covering for that, so I call `notifyDataSetChanged` explicitly after it. A second notification costs little; a missing one would leave stale rows.

`refreshComments` is public because a host that posts a comment or an image needs a way to bring the thread up to date, and going through `initData` again for that is heavy. The pull and the retry tap use the same method. It has to tolerate being called before `initData`: a pull is possible as soon as the view is on screen, and `muserModel` is null until then. In that case it ends the refresh as failed and does nothing else.

The network failure toast keeps its present text, since it speaks of the connection and that is a fair guess there. An unreadable reply did arrive, so advising the user to check the network would mislead; it gets its own message. One thing still has to be checked against the server: if it answers a course without comments with a blank body instead of `[]`, that now counts as a failure, where the present lines show the empty label.

A test should pin down the following. A pull starts a fetch, and both outcomes end the refresh. With three comments shown, an unreadable reply leaves all three, while `[]` replaces them and shows the layout's own label text. A, bad, C gives A and C in that order. A failed first load makes the label tappable and the tap fetches again. When two loads overlap, only the later reply reaches the list, in whichever order they arrive. A load for a second course clears the first course's comments before any reply comes back.

@@ -5,8 +5,10 @@
  * loading and the forbidden-word filter. The host must then call initData with an
  * AppCompatActivity, a UserModel and a keyboard-state callback; that call creates the popup, the
  * permissions helper and the progress HUD, and starts the first comment fetch. Fetched JSON
- * becomes CommentBean objects for CommentAdapter, and an empty-state label is toggled by the list
- * size.
+ * becomes CommentBean objects for CommentAdapter. Pulling the list down, or calling
+ * refreshComments, fetches the comments again. While there is nothing to list, a label tells
+ * whether comments are loading, absent or could not be loaded; in the last case a tap on it
+ * tries again.
  */
 package com.zenreren.themetalk.view;
 
@@ -71,7 +73,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,13 +82,20 @@
 public class NewTalkView extends FrameLayout {
 
     private static final String TAG = "NewTalkView";
+    /**
+     * States of the comment load, used to choose what the label says while the list is empty.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     private Activity mActivity;
     private UserModel muserModel;
     private KProgressHUD mKProgressHUD;
     private boolean miskeyboardShow;
     /**
      * Replaced by a new list on each successful fetch rather than filled in place, so the adapter
-     * is handed the new reference through updateData.
+     * is handed the new reference through updateData. A failed fetch leaves it as it is, and it is
+     * never null.
      */
     private List<CommentBean> mcommentBeanList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
@@ -117,6 +125,18 @@
     private View popushowView;
     private PopupWindow minputPopuWindow;
     private int emotion_map_type = 1;
+    /**
+     * The label text given by the layout, shown when a course really has no comments.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Number of the latest comment load. A reply that belongs to an earlier number is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Course of the latest comment load, or null before the first one.
+     */
+    private String mCourseKey;
 
 
     public NewTalkView(Context context) {
@@ -175,6 +195,11 @@
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
         mRecyclerView = mRootView.findViewById(R.id.talk_recyclerview);
         tvempty = mRootView.findViewById(R.id.tv_talk_empty);
+        mEmptyText = tvempty.getText();
+        tvempty.setOnClickListener(mOnClickListener);
+        // Setting a listener makes the label clickable; only a failed load wants that, and
+        // updateEmptyLabel turns it on then.
+        tvempty.setClickable(false);
         mEmotionView = mRootView.findViewById(R.id.emotionview);
         etinput = mRootView.findViewById(R.id.et_input);
         ivvoiceSwitcher = mRootView.findViewById(R.id.iv_switch_voice);
@@ -192,9 +217,12 @@
         mEmotionView.setEdittext(etinput);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mcommentAdapter = new CommentAdapter(mcommentBeanList, context);
+        // Attached once; later loads only hand over new data, so the reading position survives.
+        mRecyclerView.setAdapter(mcommentAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshComments();
             }
         });
         // Returning false lets the EditText still handle the touch itself. The popup is opened
@@ -241,7 +269,30 @@
         }
     }
 
+    /**
+     * Fetches the comments of the current course again. The pull gesture and a tap on the label of
+     * a failed load end here, and the host may call it too, for instance after a comment was
+     * posted. Before initData there is no course to ask for, so only the indicator is stopped.
+     */
+    public void refreshComments() {
+        if (muserModel == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        getCommentData();
+    }
+
     private void getCommentData() {
+        // Loads may overlap. Only the latest one may touch the view, so a slow early reply cannot
+        // overwrite a newer one.
+        final int sequence = ++mLoadSequence;
+        String courseKey = String.valueOf(muserModel.getCourseID());
+        if (!courseKey.equals(mCourseKey)) {
+            // Comments of another course must not stay visible while this one loads or fails
+            mCourseKey = courseKey;
+            showComments(new ArrayList<CommentBean>());
+        }
+        updateEmptyLabel(LOAD_RUNNING);
         // The base URL and the course ID both come from muserModel. observableIO2Main runs the
         // request off the main thread and delivers the results on it, so the view updates below
         // touch the UI safely.
@@ -250,37 +301,68 @@
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "onSuccess: " + s);
-                // The refresh indicator is stopped on both success and failure, so a
-                // pull-to-refresh never stays spinning.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                List<CommentBean> comments = parseComments(s);
+                if (comments == null) {
+                    handleLoadFailure("评论加载失败，请稍后重试!");
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
-                mcommentBeanList = addToData(s);
-                if (mcommentBeanList != null && mcommentBeanList.size() > 0) {
-                    tvempty.setVisibility(View.GONE);
-                    // addToData has already reversed the parsed list, so this second reverse
-                    // restores the server's order. For example, server order [a, b, c] becomes [c,
-                    // b, a] and then [a, b, c]. An empty list skips the reverse and shows the
-                    // empty label.
-                    Collections.reverse(mcommentBeanList);
-                } else {
-                    tvempty.setVisibility(View.VISIBLE);
-                }
-                mcommentAdapter.updateData(mcommentBeanList);
-                // The adapter is set on the RecyclerView only after the first successful load, so
-                // until then the list has no adapter.
-                mRecyclerView.setAdapter(mcommentAdapter);
+                showComments(comments);
+                updateEmptyLabel(LOAD_DONE);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.i(TAG, "onFailure: " + errorMsg);
-                mRefreshLayout.finishRefresh();
-                Toast.makeText(mContext, "遇到了点问题，请检查网络连接!", Toast.LENGTH_SHORT).show();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                handleLoadFailure("遇到了点问题，请检查网络连接!");
             }
         });
     }
 
     /**
-     * One listener serves four views and dispatches on the view ID. The voice button goes through
+     * Ends a load that brought no usable comments. The comments already listed stay.
+     */
+    private void handleLoadFailure(String message) {
+        mRefreshLayout.finishRefresh(false);
+        updateEmptyLabel(LOAD_FAILED);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showComments(List<CommentBean> comments) {
+        mcommentBeanList = comments;
+        mcommentAdapter.updateData(mcommentBeanList);
+        // The adapter stays attached between loads, so the list has to be told to redraw
+        mcommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label is visible only while there are no comments to list. It reacts to taps only after
+     * a failed load, so in the other states it leaves touches alone.
+     */
+    private void updateEmptyLabel(int loadState) {
+        tvempty.setClickable(loadState == LOAD_FAILED);
+        if (mcommentBeanList.size() > 0) {
+            tvempty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            tvempty.setText("正在加载评论...");
+        } else if (loadState == LOAD_FAILED) {
+            tvempty.setText("评论加载失败，点击重试");
+        } else {
+            tvempty.setText(mEmptyText);
+        }
+        tvempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One listener serves five views and dispatches on the view ID. The voice button goes through
      * handlerRecord, so the permission check also applies when the popup triggers it through
      * performClick.
      */
@@ -292,6 +374,8 @@
                 mKeybordStateable.addImageCallback(v);
             } else if (v.getId() == R.id.iv_switch_voice) {
                 handlerRecord();
+            } else if (v.getId() == R.id.tv_talk_empty) {
+                refreshComments();
             } else if (v.getId() == R.id.btn_keyboard_send) {
             } else if (v.getId() == R.id.iv_show_emotion) {
                 mInputPopuwindow.show(v, false);
@@ -300,23 +384,34 @@
     };
 
     /**
-     * Each array element is read as a string and decoded with Gson into a CommentBean. If the text
-     * is not a JSON array, or an element fails to decode, the exception is logged and the beans
-     * decoded so far are kept. The list is then reversed, so [x, y] becomes [y, x]. The result is
-     * never null.
-     */
-    private List<CommentBean> addToData(String jsonString) {
-        List<CommentBean> list = new ArrayList<>();
+     * Each array element is read as a string and decoded with Gson into a CommentBean, in the
+     * server's order. An element that fails to decode is logged and skipped, and the others are
+     * kept. The result is null when the reply is unusable: the text is not a JSON array, or it has
+     * elements and none of them can be read. An empty array gives an empty list.
+     */
+    private List<CommentBean> parseComments(String jsonString) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                CommentBean bean = new Gson().fromJson(array.getString(i), CommentBean.class);
-                list.add(bean);
-            }
+            array = new JSONArray(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Collections.reverse(list);
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CommentBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CommentBean bean = gson.fromJson(array.getString(i), CommentBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
+        }
         return list;
     }
 
